Tapping pay often gives no feedback. If the server's status is anything but "success", or the reply cannot be read, or no reply arrives at all, the progress dialog just disappears and the screen looks the same as before. The user cannot tell whether the payment was recorded. A quick second tap can also start another request for the same property before the dialog covers the screen. A tap should send at most one request at a time. Every outcome other than success should tell the user what happened and let them try again.

Today the click listener checks for a network and then calls `new Paymentvalue().execute()`. The only thing that stops a second request is the non-cancelable progress dialog that `onPreExecute` shows. The dialog's window is attached asynchronously, so a second tap already queued on the button can probably still arrive and start a second task. Both tasks post the same `proid` and `mem_id`. Because `jsonStr` is a single field, the two tasks also overwrite each other's reply. For a request that records a payment, two posts from one intent is the worst result this screen can produce.

The other weakness is in `onPostExecute`. After the dialog is dismissed there are four branches, and only one of them does anything the user can see. A reply whose status equals "success" opens `Sidemenu`. A reply with any other status falls out of the `if` with no else. A reply that is not valid JSON, or has no "status" key, throws `JSONException`, which only reaches `printStackTrace`. A null `jsonStr` only reaches `Log.e`. The comments next to these branches say as much. From the user's side, all three look identical to a tap that did nothing.

Take a reply of `{"status":"failed"}`. Today the dialog closes and the screen is unchanged, with no message. With the new lines the button is enabled again and a toast says the payment could not be completed. For a null reply, today only a log line appears. With the new lines the user is told the server could not be reached, and the button works again. A reply of `{"status":"success"}` behaves exactly as before: `is_ykmember` is reloaded and `Sidemenu` is started with the same extra.

For the duplicate tap, I disable `paycreditid` in the click handler itself, right before `execute()`. That is the earliest point on the UI thread, so no queued tap can find the button still enabled. I considered doing it in `onPreExecute`. That runs synchronously inside `execute()` anyway, but keeping it next to the call makes the intent plain. Another option is a boolean "running" flag. A disabled button already gives the user a visual cue and blocks input in one step, so I prefer it. When there is no network, the button is never disabled, because the toast path does not start a task.

Each failure branch has to do two things: re-enable the button and show a message. Rather than repeat both in three spots, I add one small private method on the activity that takes the message text. The success branch deliberately does not re-enable the button. The payment is recorded, and if the user comes back to this screen, another tap would only record it again. A caller that opens this activity fresh, as the property lists do with a plain intent, gets a new instance with an enabled button, so their behaviour does not change.

The messages are fixed strings. I do not read some other field of the reply for an error text, because nothing here shows the server sending one. The request, its parameters, the URL and the success test stay exactly as they are. The dialog dismissal block and its `finally` are untouched, so the dialog is still cleared before any toast appears.

The comments that describe the old silence become false. The one at the click handler must now say that the button is disabled while a request runs. The one above the status check must now say that other statuses and malformed replies are reported. The comment on the null branch goes along with the silence it described.

A test should check the following. Two rapid clicks produce one task. A "failed" status, a malformed body and a null reply each show their toast and leave the button enabled. A "success" status starts `Sidemenu` and leaves the button disabled. A click with no network shows the network message and never disables the button.

@@ -54,9 +54,10 @@
         paycreditid=findViewById(R.id.paycreditid);
         paycreditid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click starts a new task; the non-cancelable progress dialog covers the
-                // screen while one runs.
+                // The button is disabled while a task runs so that a quick second tap cannot
+                // post the same payment twice; it is enabled again when the payment fails.
                 if(LibraryHelper.isNetworkAvailable(Paymentstatus.this)){
+                    paycreditid.setEnabled(false);
                     new Paymentvalue().execute();
                 }
                 else {
@@ -68,6 +69,12 @@
     }
 
 
+
+    // Lets the user try again and tells them why the last tap did not go through.
+    private void showPaymentFailure(String message) {
+        paycreditid.setEnabled(true);
+        Toast.makeText(Paymentstatus.this, message, Toast.LENGTH_LONG).show();
+    }
 
     private class Paymentvalue extends AsyncTask<Void, Void, Void> {
 
@@ -115,8 +122,8 @@
                 Log.d("Response: ", "> " + jsonStr);
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Only status "success" leads anywhere; any other status is ignored without a
-                    // message, and a malformed reply is only printed.
+                    // Status "success" opens the side menu and keeps the button disabled; any
+                    // other status or a malformed reply is reported and the button enabled again.
                     if (jsonObj.getString("status").equals("success"))
                     {
 
@@ -130,14 +137,18 @@
                             startActivity(i);
 
                     }
+                    else {
+                        showPaymentFailure("Payment could not be completed. Please try again.");
+                    }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentFailure("Unexpected reply from the server. Please try again.");
                 }
             } else {
-                // A null reply is only logged; the user sees nothing.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                showPaymentFailure("Could not reach the server. Please try again.");
             }
         }
     }
